The camera controller already has logic to notice when the phone moves during a shot, but nothing ever turns it on, and the result never reaches the caller. A blurred ID-card photo therefore looks the same as a steady one. The completion message should say whether the device shook between the focus request and the picture, so the screen can ask the user to retake it.

The class implements SensorEventListener. onSensorChanged compares each accelerometer reading with the previous one and sets isShake when any axis moves by more than DIF, but only while takingPicture is true. Nothing sets takingPicture to true, and nothing registers the class with a sensor manager. isShake is never read either. The JPEG callback reports completion as a Message with what=2 and nothing else, so the handler cannot tell a steady capture from a shaky one.

The natural window to watch is from requestBcrFocused, when the user asks for a shot, until the camera is released. The JPEG callback calls closeDriver() as its first step. closeDriver() is also the caller's normal teardown, which the activity calls on its own. So I start watching in requestBcrFocused, right after the handler is stored. I stop watching inside closeDriver(). That one stop point covers both the normal path and an early shutdown, so the listener does not stay registered after the camera is gone. Stopping does not clear isShake, so the value is frozen at release time. It is then read when the message is built. I put it in message.arg1, 1 for shaken and 0 for steady. what stays 2, so the existing handler keeps working unchanged. Until now arg1 was always 0, so a caller that ignores it sees no difference. I use the existing fields rather than adding new state. takingPicture doubles as "listener is registered", and x, y, z are reset to zero, which the field comment already defines as "no earlier reading".

The sensor manager is reached through mContext.getSystemService. I write SensorManager fully qualified, as the file already does for other android types, so no import is needed. If the device has no accelerometer, or registration fails, takingPicture stays false and arg1 is 0. That means "no shake detected", which is the most honest result without data. startShakeWatch first stops any earlier watch. A second requestBcrFocused therefore restarts cleanly instead of registering twice. One case remains: if stopPreview runs before the picture arrives, the handler is null and the callback does nothing. The watch then lasts until the caller's closeDriver(). That is harmless, because nothing reads the flag until the next request resets it.

Take two readings with x at 0.2 and then 0.9. Today nothing happens, because takingPicture is false and the message carries arg1 0. After the change, the second reading gives a difference of -0.7. Its magnitude 0.7 exceeds 0.5, so isShake is set and the message carries arg1 1. Readings of 0.2 and then 0.4 differ by 0.2, so the message carries arg1 0. Sensor and camera callbacks probably both arrive on the main thread, so reading isShake there needs no extra locking.

A test should feed onSensorChanged a steady pair and a jumpy pair after requestBcrFocused. It should check that takingPicture is false again after closeDriver(), and that arg1 matches. It should also check that a second request resets an earlier shake flag.

@@ -145,6 +145,8 @@
 	
 	public void closeDriver()
 	{
+		// Releasing the camera ends the shot, so shake watching stops here; isShake is kept.
+		stopShakeWatch();
 		if( mCamera != null )
 		{
 			mCamera.release();
@@ -152,6 +154,42 @@
 			mPreviewing = false;
 		}
 	}  ///< closeDriver() end
+	
+	/**
+	 * Starts comparing accelerometer readings so that movement before the camera is released is
+	 * flagged in isShake. Without an accelerometer nothing is watched and no shake is reported.
+	 */
+	private void startShakeWatch()
+	{
+		stopShakeWatch();
+		x = 0;
+		y = 0;
+		z = 0;
+		isShake = false;
+		android.hardware.SensorManager sm = ( android.hardware.SensorManager )mContext.getSystemService( Context.SENSOR_SERVICE );
+		if( sm == null )
+		{
+			return;
+		}
+		Sensor accel = sm.getDefaultSensor( Sensor.TYPE_ACCELEROMETER );
+		if( accel != null )
+		{
+			takingPicture = sm.registerListener( this, accel, android.hardware.SensorManager.SENSOR_DELAY_UI );
+		}
+	}  ///< startShakeWatch() end
+	
+	private void stopShakeWatch()
+	{
+		if( takingPicture )
+		{
+			android.hardware.SensorManager sm = ( android.hardware.SensorManager )mContext.getSystemService( Context.SENSOR_SERVICE );
+			if( sm != null )
+			{
+				sm.unregisterListener( this );
+			}
+			takingPicture = false;
+		}
+	}  ///< stopShakeWatch() end
 	
 	private void setCameraParameters()
 	{
@@ -288,13 +326,14 @@
 	
 	/**
 	 * The message argument is not read. The result arrives later as a Message with what=2 from the
-	 * JPEG callback.
+	 * JPEG callback; its arg1 is 1 if the device shook before the camera was released, else 0.
 	 */
 	public void requestBcrFocused( Handler handler, int message )
 	{
 		if( mCamera != null && mPreviewing )
 		{
 			mBcrFocusHandler = handler;
+			startShakeWatch();
 			mCamera.autoFocus( mBcrFocusCallback );
 		}
 	}  ///< requestBcrFocused() end
@@ -439,6 +478,8 @@
 				// whether the file was written.
 				Message message = new Message();
                 message.what = 2;
+                // closeDriver() above stopped the watch, so isShake covers focus through capture.
+                message.arg1 = isShake ? 1 : 0;
                 mBcrFocusHandler.sendMessage(message);
 
 				System.out.println(" CM: done...");
